The chapter screen shows the full text of the chapter, but readers have no quick way to take it out of the app, for example to paste it into a message or a note. Long-pressing the chapter text should copy the whole chapter to the clipboard and briefly confirm that it was copied. An empty chapter should not claim that anything was copied.

Right now onCreate reads the raw resource byte by byte into a ByteArrayOutputStream and hands the decoded string to tvText with setText. After that the text view is passive. Nothing is attached to it, so a reader who wants to keep or share the chapter has to retype it. The only view this activity attaches a listener to is apps_link_button, which opens a store page. The missing piece is a way to get the text the screen already holds out of the app.

I want to attach a long-click listener to tvText right after setText. It reads the text back from the view, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast. I could instead make the view selectable, but that depends on the layout and leaves the reader dragging selection handles across a whole chapter. A share Intent would need a chooser and another tap. Copying the entire chapter on one long press is the smallest change that covers the common need. It also fits the activity's existing style of anonymous listener classes, like the one on apps_link_button.

Reading from tvText.getText() instead of keeping outputStream.toString() in a variable means the clipboard always gets exactly what the reader sees. tvText is assigned once, so the anonymous class can capture it as is. I return false when the text is empty, which happens if the resource is empty or the IOException path left nothing behind. Returning false means no Toast appears and the long press is not consumed. I also return false if getSystemService gives back no ClipboardManager, so that path cannot throw. On success the method returns true, which marks the long press as handled.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place each in alphabetical order among the existing android imports. Nothing else changes. The banner and interstitial loading, the apps button and onBackPressed all stay as they are. KD_NavnathBhaktisar still starts this activity with a plain Intent, and the class list in AppTest still refers to the same class. The file's own comment about an empty resource leaving the view empty is still true. The label passed to newPlainText is fixed descriptive text, not anything from the resource.

For a resource holding the chapter's text, a long press today does nothing and the clipboard is unchanged. With the listener, the clipboard holds that exact text, the message "Chapter text copied" appears briefly, and onLongClick returns true. For an empty resource, tvText.getText() has length 0, so the listener returns false, nothing is copied and no Toast appears. A test should pin down both cases: the clipboard content equals the displayed text after a long press, and an empty text view leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +96,25 @@
         // toString() decodes the collected bytes with the platform default charset.
         tvText.setText(outputStream.toString());
 
+        // Long-pressing the chapter text copies the whole chapter to the clipboard so it can be
+        // pasted elsewhere; an empty text view copies nothing and leaves the press unhandled.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence chapterText = tvText.getText();
+                if (chapterText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Chapter text", chapterText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(KD_adhyay25.this, "Chapter text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //---------------------------------------------Another App's Button------------------------------------------------
 
         apps_link_button=findViewById(R.id.apps_link_button);
